The ranking list can stop matching the server when requests overlap or fail. If a refresh starts while a further page is loading, or the reverse, ranks can show up twice or go missing. A failed refresh leaves the old rows up but restarts page counting, so the next scroll repeats ranks. After an empty first page, a refresh that brings only one to three entries still shows the empty layout. The list should always be one unbroken run of pages, with scrolling during a refresh asking for nothing extra, and the empty layout only when the ranking is empty.

The trouble starts with what `page` means today. Its comment calls it the next page to request, but it is moved before each request goes out: `loadData` and `onRefresh` set it to 1, and `onLoadMoreRequested` increments it. So it records what was last asked for, not what is on screen. As long as one request finishes before the next begins, the two agree. Once requests overlap, or one fails, they drift apart.

Each callback does keep its own `requestPage`, and that tells it whether to replace the lists or append to them. It does not tell it whether the list it wants to append to is still the one it was asked for. The success path never compares the answer with anything newer; only the failure paths look at `page`, and only to decide on a rollback.

Take pages of ten. Page 1 is up, so `displayRanks` holds ranks 4 to 10, seven rows, and page 2 is in flight. The user pulls to refresh and `page` goes back to 1. The fresh page 1 answers and the seven rows are rebuilt, then the old page 2 arrives and is appended, giving seventeen rows with `page` still at 1. The next load-more increments to 2, fetches page 2 again, and the list has twenty-seven rows with ranks 11 to 20 in it twice.

The other order loses entries instead. A refresh is in flight with `page` at 1, the user scrolls to the end of the old rows, and `onLoadMoreRequested` moves `page` to 2 and sends a second request. If page 2 answers first, its rows are appended and then wiped when page 1 clears both lists. The screen holds page 1 only, but `page` says 2, so the next scroll asks for page 3 and ranks 11 to 20 never appear.

A failed refresh needs no overlap at all. With three pages up there are twenty-seven rows. `onRefresh` sets `page` to 1, the request fails, and the rollback condition `requestPage > 1` is false, so `page` stays at 1 while all twenty-seven rows remain. The next load-more asks for page 2 and appends it after page 3. The rollback only covers later pages, and it cannot help here because the old value is already gone.

I want two facts kept separately. The first is the last page actually shown, `loadedPage`, which moves only when a page is put on screen. Load-more then asks for `loadedPage + 1`, and a failure has nothing to undo, so both rollback lines lose their purpose. In the failed refresh above, `loadedPage` stays at 3 and the next request is for page 4. It starts at 0, since nothing is shown before the first answer.

The second fact is which list an answer belongs to. I number the page-1 requests with `loadRound`, and every request carries the number that was current when it was sent. If a newer page-1 request has been made since, the numbers differ and the answer is dropped. In the first example the late page 2 carries the earlier number, so the seven fresh rows stay as they are, and the next load-more fetches page 2 once. Comparing `requestPage` with the current page would not be enough, because page 2 of the old list and page 2 of the new one look identical by number.

That still leaves load-more starting during a refresh, where both requests would carry the same round. I could let it go out and sort out the answers as they come, but a page fetched against rows that are about to be replaced is of no use. So `onLoadMoreRequested` simply returns while `firstPageLoading` is set. I deliberately do not call `adapter.loadMoreComplete()` there: that probably rebinds the footer, which would trigger load-more again straight away and keep doing so until the refresh answers. Leaving the footer in its loading state is quieter, and the page-1 answer resets it through `setNewData`, or through `loadMoreFail` if it fails.

The check sits in one helper, `acceptAnswer`, which both callbacks use. It also clears `firstPageLoading`, and in `onSuccess` it runs before the JSON is parsed, so a body that cannot be parsed does not leave load-more blocked. Clearing it on any accepted answer is safe, because a later page is never requested in a round whose first page is still pending.

A dropped answer must also leave the spinner and the footer alone. Today an old page 2 that comes back mid-refresh stops the spinner although the refresh is still running, and an old failure marks the footer as failed. Returning early fixes both, since the newer request always ends with its own `setRefreshing(false)`. In `onError` I keep `super.onError` and the toast ahead of the check, so a network error is still announced as it is now, even for an outdated request.

There is one cost. If a refresh is started while page 2 is in flight and the refresh then fails, the page 2 answer is discarded although it would have fitted the old rows. The footer goes to its failed state and a retry asks for the same page, so nothing is lost for good. Holding the answer back until the refresh settles would save that one request at the price of a queue, which I don't think is worth it.

The empty layout is the same kind of mismatch, this time between what the server sent and what the adapter is told. An empty page 1 calls `setEmptyView`, and nothing switches it off afterwards. If a refresh then brings two entries, both belong to the header and `displayRanks` is empty, so the adapter, which judges by its rows, probably keeps showing the empty layout and hides the header. Calling `isUseEmpty(list.isEmpty())` ties the layout to the answer itself: true for zero entries, false for two. For ten entries the rows are there and nothing looks different.

With those rules the body of `onSuccess` splits naturally into `showFirstPage` and `showNextPage`. The first takes everything past `TOP_COUNT` with `subList` in place of three `remove` calls, and it copies those rows before the header gets `allRanks`. Ten entries still give seven rows, four give one, three give none. An empty later page still ends load-more. The endpoint choice and the request's other arguments stay as they are. The days, weeks and all tabs each create their own fragment, so these counters are never shared between periods.

A test should drive the callbacks by hand in a chosen order. The cases worth pinning down are page 2 answering after a newer page 1, a scroll during a refresh sending no request, a failed refresh at page 3 followed by a request for page 4, a failed page 2 retried as page 2, and an empty page 1 followed by two entries with the header showing. One thing still to check is that callbacks arrive on the main thread; they already touch views directly, so that is probably the case, and the plain fields rely on it.

@@ -3,8 +3,9 @@
  * period. The host calls configure and setShowBottom before the view is built. initView makes the
  * header and initData wires the adapter; loadData, pull-to-refresh and load-more all end in
  * loadRankList. Page 1 replaces both lists and hands the first three entries to the header, while
- * each later page is appended to displayRanks. The page field is shared by all requests, so each
- * callback keeps its own copy of the page it asked for.
+ * each later page is appended to displayRanks. loadedPage moves only when a page is shown. Every
+ * request for page 1 starts a new round, and answers from an older round are dropped, so the rows
+ * are always one unbroken run of pages.
  */
 package com.zaldavex.voice.fragment;
 
@@ -37,6 +38,10 @@
 import okhttp3.Response;
 
 public class VoiceAppRankListFragment extends BaseFragment {
+    /**
+     * Number of leading page-1 entries that the header shows instead of the rows.
+     */
+    private static final int TOP_COUNT = 3;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private VocieRankingHeaderView headerView;
@@ -57,10 +62,19 @@
      */
     private boolean showBottom;
     /**
-     * Next page to request, starting at 1; loadData and onRefresh reset it and onLoadMoreRequested
-     * advances it.
-     */
-    private int page = 1;
+     * Last page that was put on screen, 0 before the first one. It moves only when a page is shown,
+     * so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up with each request for page 1. An answer carrying an older number belongs to a list
+     * that has been or is being replaced.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the newest request for page 1 is unanswered; no later page is requested meanwhile.
+     */
+    private boolean firstPageLoading;
     private String rankType;
     private String period;
 
@@ -80,8 +94,7 @@
 
     @Override
     public void loadData() {
-        page=1;
-        loadRankList();
+        loadFirstPage();
     }
 
     @Override
@@ -138,26 +151,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadRankList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number moves on before the request is made. It is rolled back if the
-        // request fails and no other request has moved it since.
-        page++;
-        loadRankList();
-    }
-
-    private void loadRankList() {
+        // The rows on screen are about to be replaced while page 1 is on its way, so nothing is
+        // requested. The footer keeps its loading state until the answer to page 1 resets it.
+        if (firstPageLoading) {
+            return;
+        }
+        loadRankList(loadedPage + 1);
+    }
+
+    /**
+     * Starts a new round, which makes every request still in flight outdated.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        firstPageLoading = true;
+        loadRankList(1);
+    }
+
+    private void loadRankList(final int requestPage) {
         // Room mode wins: the pretty check first picks earnings or consumption, then room mode
         // replaces that path.
         String url = isPrettyMode() ? "/ranking_api/earnings_ranking_list" : "/ranking_api/consumption_ranking_list";
         url = isRoomMode() ? "/ranking_api/room_ranking_lists" :url;
-        // Captured so the callbacks know which page they answer even if page has moved on by then.
-        final int requestPage = page;
-        Api.getRankListData(url, userId, token, page, period, new JsonCallback() {
+        // Captured so the callbacks can tell whether page 1 has been requested again since.
+        final int requestRound = loadRound;
+        Api.getRankListData(url, userId, token, requestPage, period, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return VoiceAppRankListFragment.this.getContext();
@@ -165,49 +188,19 @@
 
             @Override
             public void onSuccess(String toJson, okhttp3.Call call, Response response) {
+                if (!acceptAnswer(requestRound)) {
+                    return;
+                }
                 JsonRequestVoiceRank bean = JsonRequestVoiceRank.getJsonObj(toJson);
                 // Only code 1 counts as success; any other code is handled like a failed
                 // load-more.
                 if (bean.getCode() == 1) {
-                    List<VocieRankModel> list = bean.getList();
                     if (requestPage == 1) {
-                        allRanks.clear();
-                        displayRanks.clear();
-                        allRanks.addAll(list);
-                        headerView.setMl(isPrettyMode());
-                        headerView.setIsRoom(isRoomMode());
-                        headerView.consumeTopThree(allRanks);
-                        // Indexes are removed from highest to lowest so earlier removals don't
-                        // shift the ones still to go. With 10 entries displayRanks gets ranks 4 to
-                        // 10 (7 rows); with 3 or fewer it stays empty and only the header shows
-                        // entries.
-                        if (list.size() >= 4) {
-                            list.remove(2);
-                            list.remove(1);
-                            list.remove(0);
-                            displayRanks.addAll(list);
-                        }
+                        showFirstPage(bean.getList());
                     } else {
-                        displayRanks.addAll(list);
+                        showNextPage(requestPage, bean.getList());
                     }
-                    // On page 1 with four or more entries this tests the trimmed list. An empty
-                    // first page shows the empty layout; an empty later page ends load-more.
-                    if (list.size() == 0) {
-                        if(requestPage == 1){
-                            adapter.setEmptyView(R.layout.layout_empty);
-                        }else
-                            adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    // Page 1 resets the adapter data to displayRanks; later pages need only the
-                    // notify below, since their rows were appended to that list.
-                    if (requestPage == 1) {
-                        adapter.setNewData(displayRanks);
-                    }
-                    adapter.notifyDataSetChanged();
                 } else {
-                    if (requestPage > 1 && page == requestPage) page--;
                     adapter.loadMoreFail();
                 }
                 // Stops the pull-to-refresh spinner whatever the response code was.
@@ -218,7 +211,9 @@
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 com.blankj.utilcode.util.ToastUtils.showShort(e.getMessage());
-                if (requestPage > 1 && page == requestPage) page--;
+                if (!acceptAnswer(requestRound)) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 refreshLayout.setRefreshing(false);
             }
@@ -226,6 +221,62 @@
     }
 
 
+    /**
+     * Tells whether an answer belongs to the newest round. An outdated answer must leave the rows,
+     * the footer and the refresh spinner to the newer request.
+     */
+    private boolean acceptAnswer(int requestRound) {
+        if (requestRound != loadRound) {
+            return false;
+        }
+        // Later pages are never requested while page 1 is pending, so any answer of this round
+        // means the wait is over.
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Replaces the whole list: the first three entries go to the header, the rest become the rows.
+     */
+    private void showFirstPage(List<VocieRankModel> list) {
+        loadedPage = 1;
+        allRanks.clear();
+        displayRanks.clear();
+        allRanks.addAll(list);
+        // With 10 entries displayRanks gets ranks 4 to 10 (7 rows); with 3 or fewer it stays
+        // empty and only the header shows entries.
+        if (list.size() > TOP_COUNT) {
+            displayRanks.addAll(list.subList(TOP_COUNT, list.size()));
+        }
+        headerView.setMl(isPrettyMode());
+        headerView.setIsRoom(isRoomMode());
+        headerView.consumeTopThree(allRanks);
+        if (list.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_empty);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        // The empty layout stays attached once set. It is switched by what the server sent, not by
+        // the rows, because one to three entries leave displayRanks empty as well.
+        adapter.isUseEmpty(list.isEmpty());
+        adapter.setNewData(displayRanks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the rows; an empty one ends load-more.
+     */
+    private void showNextPage(int requestPage, List<VocieRankModel> list) {
+        loadedPage = requestPage;
+        displayRanks.addAll(list);
+        if (list.isEmpty()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //是按照主播榜单模式
     private boolean isPrettyMode() {
         // A null rankType gives false here and in isRoomMode, which selects the consumption list.
